Binding AddressTagFieldView rebuilds the whole tag row every time, even when the same AddressTagField comes back with nothing changed. The address list calls setData on every bind, so each rebind creates a fresh item per listed tag and refills the adapter just to show what is already there.

A rebind of the same field should leave the listed tags alone while the tags, the selection, the enabled and keyboard settings and the save-as text are all unchanged and nothing else has altered the adapter. In every other case the row must be rebuilt as today. The error text, save-as text and showsAllTags must still be updated on every bind.

setData is the hot path of this view. AddressItemRenderer wraps an AddressTagFieldView in a view holder and calls setData(item) when it binds, so the method runs again whenever the address list rebinds that position. An address form probably has one tag field, which means that most of these calls pass the AddressTagField instance that is already bound.

The method already knows about that case, because it reads the old field into previous before replacing it. That knowledge does not reach the end of the method, though. There the code overwrites saveAsField.text and errorView.text and then goes straight on to building and setting the tag items, whatever was listed before. A rebind that changes nothing costs as much as a first bind: one new item per listed tag, and a setItems call that probably makes the horizontal list bind its visible tags again.

The remedy is to remember what the current items were built from and to keep them when the same field arrives with the same inputs. Field identity alone is not enough, because the field holds live state. The selection sits in selectedAddressTag, and its value decides whether only default tags or all tags are listed. The list, tagsEnabled, shouldHideKeyboardOnUnSelection or tagText might also be changed on one field between two binds. I therefore compare the inputs themselves, and I require the same field as well, so that binding a different field always refills the row.

A small private function, itemInputs, gathers those inputs into a plain list. It holds the selection LiveData, its current value, that value's default flag, the two settings, and three entries per tag: the tag, its default flag and its hashCode. The last two are there because a tag object that is edited in place still equals itself. Recording the flag and the hash as values at fill time exposes such an edit, provided that the tag class has a value-based hashCode. If it does not, only an in-place change to default is noticed, and other code that edits a tag that way has to notify the adapter.

The save-as text needs separate care. All text items share the one saveAsField object, so its text could be altered between binds without the field changing. I compare saveAsField.text with tagText just before the overwrite, which catches both a new tagText and an altered shared object. The overwrite itself still happens on every bind, as does the assignment of errorView.text, because something else may have put a different message into the error line since the last bind.

The adapter is a public property, and the observers attached during a bind probably change its items too, for instance when all tags become visible. A snapshot of the field says nothing about that. For this reason I register a RecyclerView.AdapterDataObserver on the adapter in init, and every kind of change it reports sets filledFrom to null. setData's own refill triggers the same observer, so filledFrom is assigned only after the items have been set. If setItems were to notify later than that, the snapshot would be cleared and the next bind would refill, which is today's behaviour and not a wrong result.

Take a field with two non-default tags and one default tag, where a non-default tag is selected. The first bind finds filledFrom null and builds three items. On a second bind of the same field, the present code builds three more items and calls setItems again. With the change, itemInputs returns 14 entries, five for the field and three for each of the three tags. They equal the recorded ones, so no item is created and the adapter is not touched.

Now suppose that the default tag is selected between those two binds. The selected value and its default flag both differ from the recorded entries, so the comparison fails and the method carries on to the existing branches. They list one text item and leave showsAllTags false, exactly as now. The same path is taken if other code has inserted an item in the meantime, because filledFrom is then null and cannot equal any list.

showsAllTags is a public var, so other code may have set it without touching the adapter. The early exit therefore assigns it from the current selection before returning. This gives the same value that the matching branch would assign, and a caller that reads the flag after a bind gets what it gets today.

I considered sharing a recycled view pool between tag rows, or caching the item objects and still calling setItems. The renderers' listeners hold this particular view, so views taken from a shared pool could report clicks to the wrong one. Cached items would save the allocations but would still go through setItems, which is probably the larger cost. Skipping the refill avoids both costs. The comparison does allocate one short list per bind, which is cheap next to refilling a nested RecyclerView.

Two effects are worth knowing. After an unchanged rebind, the adapter holds the same item objects as before instead of fresh copies. Also, if the field's list is replaced by one with equal tags, the items keep the earlier tag instances. Neither should matter to what the row shows. The comments that describe a refill on each bind and a single read of the selection become inaccurate, so they need new wording.

A test should register its own data observer on the adapter and count notifications. Binding one field twice should add none on the second bind, while changing the selected tag, the list, the settings or tagText in between should bring a refill. Calling notifyDataSetChanged on the adapter between two binds should bring one as well, and so should binding a different field. I would also alter showsAllTags and errorView.text by hand before an unchanged rebind and check that both are restored.

@@ -3,7 +3,8 @@
  * and an error line. The constructor inflates the layout and sets up a UniversalAdapter with a tag
  * renderer and an add-tag renderer. It also builds three observer objects once. On each bind,
  * setData detaches those observers from the previous field's LiveData, attaches them to the new
- * field's LiveData through the lifecycle owner, and refills the adapter. Tag clicks and edits
+ * field's LiveData through the lifecycle owner, and refills the adapter, unless the same field
+ * comes back with nothing changed that its items are built from. Tag clicks and edits
  * reach the optional view model through TagFieldListenerForwarder and TagItemEventListener, which
  * read viewModel and tagField back from this view.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The field currently bound; setData compares the next field against it by identity to decide
-     * whether to detach observers, and the tag listeners read its selectedAddressTag when an event
+     * whether to detach observers and whether the listed items may be kept, and the tag listeners
+     * read its selectedAddressTag when an event
      * fires.
      */
     var tagField: AddressTagField? = null
@@ -52,6 +54,12 @@
      * selected tag was a default one.
      */
     var showsAllTags = false
+
+    /**
+     * What the listed items were built from, as itemInputs returned it. Null before the first bind
+     * and after any adapter change made outside setData, in which case the next bind refills.
+     */
+    private var filledFrom: List<Any?>? = null
 
     /**
      * One AddressField shared by every AddressTagWithText item this view builds, so all text items
@@ -98,6 +106,23 @@
         adapter = UniversalAdapter(arrayListOf(tagFieldRenderer, addTagRenderer))
         tagsRecyclerView.adapter = adapter
 
+        // Every change the adapter reports clears filledFrom, whoever made it; setData records it
+        // again once its own refill is done.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filledFrom = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
+
         allTagsVisibleObserver = ActionDataCallback(
             this@AddressTagFieldView,
             2
@@ -110,12 +135,35 @@
             this@AddressTagFieldView,
             2
         )
+    }
+
+    /**
+     * Lists what setData builds the tag items from, apart from the save-as text, so that two binds
+     * of one field can be compared. Each tag's default flag and hashCode are recorded as values,
+     * because a tag object edited in place still equals itself.
+     */
+    private fun itemInputs(data: AddressTagField): List<Any?> {
+        val selectedTag = data.selectedAddressTag.value
+        val inputs = arrayListOf<Any?>(
+            data.selectedAddressTag,
+            selectedTag,
+            selectedTag?.default,
+            data.tagsEnabled,
+            data.shouldHideKeyboardOnUnSelection
+        )
+        data.list.forEach { tag ->
+            inputs.add(tag)
+            inputs.add(tag.default)
+            inputs.add(tag.hashCode())
+        }
+        return inputs
     }
 
     override fun setData(data: AddressTagField?) {
         // A null bind is ignored, leaving the previous field and its observers in place.
         data ?: return
         val previous = this.tagField
+        val sameField = previous === data
         // Rebinding the very same instance skips the removal; binding field A and then field B
         // removes the three observers from A's LiveData before B's are observed.
         if (previous != null && previous !== data) {
@@ -165,9 +213,18 @@
         // The text shared with the tag items and the error text are taken from the new field
         // before the items are built.
         data.let {
+            // The text items share saveAsField, so its text is compared before it is overwritten.
+            val sameSaveAsText = saveAsField.text == it.tagText
             saveAsField.text = it.tagText
             errorView.text = it.errorMessage
-            // The selection is read once, at bind time. If it is a default tag, only default tags
+            // The same field with the same inputs would only produce the items already listed, so
+            // they are kept. showsAllTags is still set, because other code can write to it.
+            val inputs = itemInputs(it)
+            if (sameField && sameSaveAsText && inputs == filledFrom) {
+                showsAllTags = it.selectedAddressTag.value?.default != true
+                return
+            }
+            // The selection is read only at bind time. If it is a default tag, only default tags
             // are listed, each as a text item; otherwise every tag is listed, with non-default
             // tags as selection items and default tags as text items. For example, with two
             // non-default tags and one default tag, selecting the default one gives one item,
@@ -205,6 +262,8 @@
                 })
                 showsAllTags = true
             }
+            // Recorded last, because setting the items clears it through the adapter's observer.
+            filledFrom = inputs
         }
     }
 }
